When a consultation has no timeline item, tapping its edit or share button does nothing, so the user cannot tell a refused action from a missed tap. Sharing is also silent when a linked symptom, document or medication has no owning timeline item: the entry is left out of the preselection without a word.

Please show a short message saying why editing or sharing is not possible. When sharing starts incomplete, say which kinds of entries were left out and how many. A linked entry without an owner must never stop sharing. Otherwise both buttons keep working as they do today.

The header comment states the weakness openly: branches 1 and 3 do nothing when timelineItem is null. In both branches the click runs past the guarded block and reaches a bare break. Nothing starts and nothing is shown. For someone holding the phone, that is the same as a tap that did not register, so the likely reaction is to tap again and get the same silence.

The share branch has a second, quieter gap. For each symptom, document and medication it takes the first owner, and if that owner is null it goes on to the next entry. The sharing screen then opens with fewer items than the consultation links to, and the user has no hint of it. With medical records, a selection that looks complete but is not is worse than a refusal, because the recipient may be missing a document that the sender believes was included.

There is also a question about how a missing owner shows up. The loops call first() and compare the result with null. The owner accessors probably return a database result collection, and such collections commonly throw an IndexOutOfBoundsException from first() when they are empty, instead of returning null. I still have to check that against the model classes. If it holds, an entry with no owner does not get skipped at all: the exception leaves onClick and sharing never starts.

I want both forms of "no owner" to end in the same place. So I put the lookup into three small ownerOf overloads, one per model type, each returning null when first() reports an empty result. I catch only IndexOutOfBoundsException. A broader catch would also hide unrelated faults, such as a database used in the wrong state, and those should stay loud. If first() turns out to return null for an empty result, the catch is simply never used and the null check does the work.

Three overloads look repetitive, and I did consider one helper that takes the owner collection. That would need the collection's type in its signature, and nothing in these lines names it. The document accessor is also called getOwnerLinks where the other two are called getOwner. Overloads on the model types use only what the loops already rely on, and the loop bodies stay easy to read.

For the incomplete case I weighed refusing to share against sharing what can be found. Refusing would take away something that works today whenever an owner is null, so I keep the partial selection and add the message. The sharing screen still opens with the same two extras, and the toast comes right after startActivity, so it should appear over the new screen while the user is looking at the selection.

The message has to be useful, not just an alarm. A plain "some entries were skipped" leaves the user comparing lists by hand. I therefore keep one counter per kind and name only the kinds that lost something. The form "symptoms (1)" avoids singular and plural variants, and joining the parts with a comma reads well for one, two or three kinds. I do not tell the user to pick the entries by hand, since an entry without a timeline item probably cannot be picked there either.

Take a consultation whose own item has uuid "a", with one symptom owned by "b", a second symptom whose first owner is null, and one document whose first owner is null. Under the present lines the preselection is "a", "b" and the user sees nothing unusual. Under the new lines the preselection is still "a", "b", and the toast reads "These linked entries could not be preselected for sharing: symptoms (1), documents (1)". Medications are not mentioned because their count is zero.

Now take a consultation whose timelineItem is null. Today a tap on edit or share ends at the break and the screen stays as it was. Afterwards edit shows "This consultation cannot be edited because its timeline entry is not available." and share shows the matching sentence about sharing. I say "not available" and not "deleted", because the field being null does not tell me whether the item is gone or was never loaded.

I choose a toast over a dialog. There is no decision for the user to make here, and a dialog would add a tap to an action that has already failed, or cover the sharing screen that has just opened. The long duration suits the incomplete message, which can name three kinds. Disabling the buttons up front would be another route, but that belongs to the activity, and it would still leave the user without a reason.

The texts are English constants in this class. String resources would be the better long-term home, since a translated app will show these sentences untranslated. That needs matching entries in every language file, though, and referring to resource names that do not exist would break the build. Keeping the sentences together at the top of the class makes moving them later a small job.

Nothing that other code relies on has to move. The view builds this listener with its activity and an action code from 0 to 4, and the confirm callback reads the activity field from it. The constructor, both public fields and the meaning of the codes stay as they are. The new helpers and constants are private. The header comment does have to change, because its sentence about doing nothing becomes false.

There are a few edges to keep straight. The counters start at zero on every click, so a second tap does not add to the first. A consultation with no linked entries, or with owners for all of them, yields an empty list of missing kinds and therefore no toast. The failure message sits after the guarded block, and the success path breaks out before reaching it, so a user never sees "cannot be shared" on top of a sharing screen that did open.

A test should pin down four things. With a null timelineItem, codes 1 and 3 each start no activity and show their own sentence. With every owner present, sharing starts with the uuids in today's order and shows no message. With a null owner among several entries, the others are still preselected and the message carries the right kind and count. With an owner lookup that throws IndexOutOfBoundsException, the outcome is identical to the null case. That last one matters most, because it fixes the behaviour whichever way first() reports an empty result.

@@ -3,13 +3,17 @@
  * closes the screen, 1 opens the consultation for editing, 2 asks for confirmation before
  * deletion, 3 starts sharing with related timeline items preselected, and any other value opens
  * the document request screen. Each branch works on the activity's timelineItem or consultation.
- * Branches 1 and 3 do nothing when timelineItem is null.
+ * Branches 1 and 3 show a short message and start nothing when timelineItem is null. Branch 3
+ * also tells the user which kinds of linked entries, and how many of each, it could not
+ * preselect.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.ActionCallback;
 import app.compat.ColorResolver;
@@ -32,6 +36,14 @@
 import java.util.List;
 
 public final class ConsultationActionListener implements View.OnClickListener {
+    private static final String EDIT_UNAVAILABLE =
+            "This consultation cannot be edited because its timeline entry is not available.";
+    private static final String SHARE_UNAVAILABLE =
+            "This consultation cannot be shared because its timeline entry is not available.";
+    // Followed by the affected kinds with their counts, for example: symptoms (1), documents (2)
+    private static final String SHARE_INCOMPLETE =
+            "These linked entries could not be preselected for sharing: ";
+
     public final ViewConsultationActivity activity;
     public final int action;
 
@@ -53,29 +65,41 @@
                     List<String> preselectedElements = new ArrayList<>();
                     preselectedElements.add(this.activity.timelineItem.getUuid());
 
+                    // Entries without an owner cannot be preselected. They are counted per kind,
+                    // so that the user can be told what is missing from the selection.
+                    int symptomsWithoutOwner = 0;
+                    int documentsWithoutOwner = 0;
+                    int medicationsWithoutOwner = 0;
+
                     if (this.activity.consultation.getSymptoms() != null) {
                         for (DBoxSymptom symptom : this.activity.consultation.getSymptoms()) {
-                            DBoxTimelineItem timelineItem = symptom.getOwner().first();
+                            DBoxTimelineItem timelineItem = ownerOf(symptom);
                             if (timelineItem != null) {
                                 preselectedElements.add(timelineItem.getUuid());
+                            } else {
+                                symptomsWithoutOwner++;
                             }
                         }
                     }
 
                     if (this.activity.consultation.getDocuments() != null) {
                         for (DBoxDocument document : this.activity.consultation.getDocuments()) {
-                            DBoxTimelineItem timelineItem = document.getOwnerLinks().first();
+                            DBoxTimelineItem timelineItem = ownerOf(document);
                             if (timelineItem != null) {
                                 preselectedElements.add(timelineItem.getUuid());
+                            } else {
+                                documentsWithoutOwner++;
                             }
                         }
                     }
 
                     if (this.activity.consultation.getMedications() != null) {
                         for (DBoxMedication medication : this.activity.consultation.getMedications()) {
-                            DBoxTimelineItem timelineItem = medication.getOwner().first();
+                            DBoxTimelineItem timelineItem = ownerOf(medication);
                             if (timelineItem != null) {
                                 preselectedElements.add(timelineItem.getUuid());
+                            } else {
+                                medicationsWithoutOwner++;
                             }
                         }
                     }
@@ -88,8 +112,17 @@
                     startIntent.putExtra("EXTRA_START_CREATION", true);
 
                     this.activity.startActivity(startIntent);
+
+                    List<String> missingKinds = new ArrayList<>();
+                    addMissingKind(missingKinds, "symptoms", symptomsWithoutOwner);
+                    addMissingKind(missingKinds, "documents", documentsWithoutOwner);
+                    addMissingKind(missingKinds, "medications", medicationsWithoutOwner);
+                    if (!missingKinds.isEmpty()) {
+                        showMessage(SHARE_INCOMPLETE + TextUtils.join(", ", missingKinds));
+                    }
                     break;
                 }
+                showMessage(SHARE_UNAVAILABLE);
                 break;
             }
             case 1: {
@@ -102,6 +135,7 @@
                     this.activity.startActivity(intentForResult);
                     break;
                 }
+                showMessage(EDIT_UNAVAILABLE);
                 break;
             }
             // The default case sits before case 2 in the source, but order inside a Java switch
@@ -151,4 +185,42 @@
             }
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Adds the kind with its count, such as "symptoms (1)", and leaves out kinds with no gaps.
+    private static void addMissingKind(List<String> missingKinds, String kind, int count) {
+        if (count > 0) {
+            missingKinds.add(kind + " (" + count + ")");
+        }
+    }
+
+    // The ownerOf methods return the first owning timeline item, or null when there is none. An
+    // empty owner result that is reported by an exception counts as having no owner, so that one
+    // such entry does not stop the sharing of all others.
+    private static DBoxTimelineItem ownerOf(DBoxSymptom symptom) {
+        try {
+            return symptom.getOwner().first();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static DBoxTimelineItem ownerOf(DBoxDocument document) {
+        try {
+            return document.getOwnerLinks().first();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static DBoxTimelineItem ownerOf(DBoxMedication medication) {
+        try {
+            return medication.getOwner().first();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
